The bill payment screen keeps a list of bills to pay. Its layout has an "add another bill" button and a total-amount row, but the activity always hides both. Once the first bill is found, the entry form disappears and OK can only pay. A user who wants to pay several bills together has no way to add a second one, and never sees the sum they are about to pay.

Please make it possible to go back to entry and look up more bills while some are already listed. Backing out of that should return to the list. Whenever bills are listed, show their combined amount under the rows.

Right now the activity treats the bill list as a two-state switch. `showOrHideViews` looks only at `billEntityInfos.size()`. With zero bills it shows `mBillEntryLayout` and the scan button, and labels OK with `transfer_Resume`. With any bills it hides the entry layout, clears the four input fields, hides the scanner and labels OK with `payment`. `onClick` follows the same switch: an empty list makes OK send the lookup that fits `billType`, and a non-empty list sends OK to `super.onClick`, which pays. After the first lookup succeeds, the user is stuck in pay mode with no route back to entry except removing every listed bill.

The data side already supports several bills. `billEntityInfos` is a list, and every row built in `addBillItem` can remove its own entry. The lookup path appends to it: the handler adds each found bill with `add(bill)` and first checks `isBillExist` to refuse duplicates. `handleOk` turns every listed entry into a `BillPaymentReportInfo`. The group layout also carries `addAnotherBill`, `totalLayout` and `textBillTotalAmount`. Yet `setupForm` sets `mAddNewBillButton` and `mTotalRelative` to GONE and nothing ever shows them again, and `mTotalAmountTextView` never gets any text. `allowAddOtherBills()` exists and returns true, but only the scan button consults it. The missing piece is the screen state between "nothing listed" and "ready to pay".

I want a third state: bills are listed, and the user is entering one more. I will model it with one protected boolean, `isAddingAnotherBill`. I considered simply not hiding the entry form when bills are listed, but then OK would be ambiguous. The form's text would say "look this up" while the list would say "pay". An explicit mode keeps OK's meaning obvious and keeps the current default: after a lookup the user lands on the pay state, as today.

Entering the mode happens through the existing `mAddNewBillButton`. `setupForm` registers the activity as its click listener, the same way it already does for `contactButton` and `mScanBarcodeButton`. `onClick` gets a branch for it that checks `allowAddOtherBills()`, sets the flag and calls `showOrHideViews`. `showOrHideViews` treats "empty or adding" as the entry state. In that state it shows the form and scanner, uses the resume label, and hides the add button. The pay state still clears the inputs and hides the scanner, and now also shows the add button whenever `allowAddOtherBills()` allows. In the entry state the inputs are not cleared, so text typed in add mode survives a refresh. Any text was already cleared when the screen last reached the pay state.

The OK branch in `onClick` changes its condition from `billEntityInfos.size() == 0` to `billEntityInfos.size() == 0 || isAddingAnotherBill`. So in add mode the same `billType` dispatch runs: `callMCIBillRequest`, `checkBillCompanyRequest` or `billInquiryRequest`. `super.checkPolicy()` is still called first, exactly as before. The override of `checkPolicy` that demands a non-empty list is not involved in this path, so it stays as it is.

Leaving the mode needs care. The lookup is asynchronous, and the bill lands in the list from outside the activity. I can't clear the flag at the moment OK is pressed: a failed lookup would drop the user out of entry, and their typed ids would be wiped. Instead, `refreshBillItems` remembers the count it drew last time in a private `lastBillCount`. If the list has grown since then, a lookup succeeded and the flag goes false. If the list is empty, the flag also goes false, since the plain entry state applies anyway. Anything that changes the list should already call `refreshBillItems`, and `onResume` calls it too. The handler that appends the bill therefore probably triggers this refresh, directly or when the screen resumes; this still has to be checked. The empty-list case already depends on that refresh to swap the form out, so add mode relies on nothing new.

A duplicate lookup is refused by `isBillExist`, so the list does not grow and the user stays in add mode with their input. That seems right. If the user removes a row while adding, the list shrinks without reaching zero. The flag stays set and `lastBillCount` drops, so the next successful lookup still reads as growth. Removing the last row empties the list and resets the flag. Restored bills from `SessionData.billInfoListToResend` go through the first `refreshBillItems` in `setupForm`. The flag starts false there and the list only grows, so nothing changes for that path.

The back key gets one more rule. Today, with bills listed, `onKeyDown` arms `doubleBackToExitPressedOnce` and shows the exit toast. In add mode a back press should instead cancel adding: clear the flag, call `showOrHideViews`, which returns to the pay state and clears the half-typed fields, and consume the event. Only after that does the two-press exit apply. Without this, the first back press in add mode would only arm the exit toast and leave the entry form up, and a second press within 2500 ms would close the screen with the listed bills.

For the total, a new `updateTotalAmount` runs from `refreshBillItems` before `showOrHideViews`. It sums `BillUtil.getCost(getPaymentId())` over the listed entries. That is the same derivation `handlePeriodicBillPayment` already uses for `currentDebt`. It formats the sum with the same `FarsiUtil.getFarsiNumber` and `Util.getSeparatedValue` chain. It parses each cost with `Long.parseLong(String.valueOf(...))`, which works whether `getCost` hands back text, as it probably does, or a number. If anything fails to parse, the whole total row is hidden rather than showing a partial sum. With no bills the row is hidden as well, matching what `setupForm` does today.

A worked example: one bill is listed, and `getCost` yields "120000" for its payment id. Today the total row stays hidden. OK reads `payment`, and pressing it pays that single bill. Under the new lines the total shows 120,000 in Farsi digits, and the add button is visible. Tapping it shows the entry form with the `transfer_Resume` label. Entering a second bill and pressing OK sends `checkBillCompanyRequest` when `billType` is 2. Suppose the found bill costs "45000". It is appended, the count rises from 1 to 2 and add mode ends. The screen returns to pay state with two rows and a total of 165,000. Pressing OK now runs `handleOk`, which builds two report infos.

A second example: with one bill listed and add mode on, the user presses back. Today the screen would never be in this state. The new rule in `onKeyDown` clears the mode and returns true, so no exit toast appears and `doubleBackToExitPressedOnce` stays false. A further back press then starts the usual two-press exit.

Other parts stay as they are. The `billType` dispatch and its fields, `mobileNumberToAddSuggestion`, periodic payment, the scan result codes, `isBillExist` and the public static `billEntityInfos` are untouched. Existing tests wait for `billEntityInfos.size() == 1` and read the first entry's mobile number; both still hold, because a first lookup still appends one bill and lands in the pay state. I will update the comments on `refreshBillItems` and `showOrHideViews`, since both now say less than the methods do.

For tests, I would pin down four things. After one bill is found, the add button is visible and the total shows that bill's cost. Tapping add and pressing OK sends a second lookup instead of paying. A successful second lookup leaves two entries and exits add mode. Back in add mode returns to the list without finishing the activity. A failed or duplicate lookup in add mode should keep the entry form and its text.

@@ -111,6 +111,16 @@
      * window closes the screen.
      */
     protected boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while the user is entering one more bill although others are already listed. The entry
+     * form is shown again and OK sends a lookup instead of paying; it is cleared once the list
+     * grows, becomes empty or the user backs out.
+     */
+    protected boolean isAddingAnotherBill = false;
+    /**
+     * Number of bills listed at the last refresh, used to notice that a lookup has added a bill.
+     */
+    private int lastBillCount = 0;
     private String intentMobileNumber;
     private String intentBillId;
     /**
@@ -244,6 +254,7 @@
 
             mAddNewBillButton = mBillGroupLayout.findViewById(R.id.addAnotherBill);
             mAddNewBillButton.setVisibility(View.GONE);
+            mAddNewBillButton.setOnClickListener(this);
 
             mBillItemLinear = mBillGroupLayout.findViewById(R.id.billItems);
             mTotalRelative = mBillGroupLayout.findViewById(R.id.totalLayout);
@@ -432,15 +443,21 @@
     }
 
     /**
-     * Rebuilds all rows from billEntityInfos, then updates the form state and suggestions.
+     * Rebuilds all rows from billEntityInfos, then updates the total, the form state and
+     * suggestions. Adding another bill ends here once the list has grown or become empty.
      * Anything that changes the list should call this so the screen matches it.
      */
     public void refreshBillItems() {
         try {
+            if (billEntityInfos.size() > lastBillCount || billEntityInfos.size() == 0) {
+                isAddingAnotherBill = false;
+            }
+            lastBillCount = billEntityInfos.size();
             mBillItemLinear.removeAllViews();
             for (int item = 0; item < billEntityInfos.size(); item++) {
                 addBillItem(billEntityInfos.get(item));
             }
+            updateTotalAmount();
             showOrHideViews();
             setupAutoSuggest();
         } catch (Exception e) {
@@ -470,17 +487,41 @@
     }
 
     /**
-     * With no bills listed, it shows the entry form and scanner with the "resume" label on OK.
-     * With bills listed, it hides entry, clears every input and shows the "payment" label, and
-     * when showSourceButton is set it brings back the deposit source button in place of the
-     * account info.
+     * Shows the sum of the listed bills' costs, taken from their payment ids, under the rows.
+     * The total is hidden when no bill is listed or when a cost cannot be read as a number.
+     */
+    protected void updateTotalAmount() {
+        try {
+            long total = 0;
+            for (int item = 0; item < billEntityInfos.size(); item++) {
+                total += Long.parseLong(String.valueOf(BillUtil.getCost(billEntityInfos.get(item).getPaymentId())));
+            }
+            if (billEntityInfos.size() > 0) {
+                mTotalAmountTextView.setText(Util.getSeparatedValue(FarsiUtil.getFarsiNumber(String.valueOf(total))));
+                mTotalRelative.setVisibility(View.VISIBLE);
+            } else {
+                mTotalRelative.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            mTotalRelative.setVisibility(View.GONE);
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * With no bills listed, or while another bill is being added, it shows the entry form and
+     * scanner with the "resume" label on OK and hides the add button. Otherwise it hides entry,
+     * clears every input, shows the "payment" label and the add button, and when
+     * showSourceButton is set it brings back the deposit source button in place of the account
+     * info.
      */
     protected void showOrHideViews() {
         try {
-            if (billEntityInfos.size() == 0) {
+            if (billEntityInfos.size() == 0 || isAddingAnotherBill) {
                 okButton.setText(R.string.transfer_Resume);
                 mBillEntryLayout.setVisibility(View.VISIBLE);
                 mScanBarcodeButton.setVisibility(View.VISIBLE);
+                mAddNewBillButton.setVisibility(View.GONE);
 
             } else {
                 okButton.setText(R.string.payment);
@@ -491,6 +532,7 @@
                 mPaymentIdEditText.setText("");
                 mPhoneNumberEditText.setText("");
                 mScanBarcodeButton.setVisibility(View.GONE);
+                mAddNewBillButton.setVisibility(allowAddOtherBills() ? View.VISIBLE : View.GONE);
 
                 if (showSourceButton) {
                     depositSourceButton.setVisibility(View.VISIBLE);
@@ -695,6 +737,13 @@
             if (view == mScanBarcodeButton) {
                 if (allowAddOtherBills())
                     tryOpenBuiltInScanner();
+            } else if (view == mAddNewBillButton) {
+                // Brings the entry form back so one more bill can be looked up next to the
+                // listed ones.
+                if (allowAddOtherBills()) {
+                    isAddingAnotherBill = true;
+                    showOrHideViews();
+                }
             } else if (view == layoutPeriodicPayment) {
                 checkBoxPeriodicPayment.setChecked(!checkBoxPeriodicPayment.isChecked());
             } else if (view == okButton) {
@@ -706,9 +755,9 @@
                     Util.showError(msg,this);
                     return;
                 }
-                // With nothing listed yet, OK only sends the lookup that fits billType; paying the
-                // listed bills goes to the base class.
-                if (billEntityInfos.size() == 0) {
+                // With nothing listed yet, or while adding another bill, OK only sends the lookup
+                // that fits billType; paying the listed bills goes to the base class.
+                if (billEntityInfos.size() == 0 || isAddingAnotherBill) {
                     if (billType == 3) {
                         // The standardized number is kept so doFinal can add it to the
                         // suggestions, while the request itself gets the raw field text.
@@ -746,6 +795,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Backing out of adding another bill returns to the listed bills before any exit.
+            if (isAddingAnotherBill && billEntityInfos.size() > 0) {
+                isAddingAnotherBill = false;
+                showOrHideViews();
+                return true;
+            }
             if (billEntityInfos.size() > 0) {
                 if (doubleBackToExitPressedOnce) {
                     finish();
